The employee presence list is loaded when the screen opens and then keeps whatever it got. Someone who leaves the screen and comes back much later sees old presence data with no hint of its age, and a page that failed to load stays failed.

On return to the screen, a list loaded five minutes ago or more should be loaded afresh, and a more recent list with a failed load should have that load tried again. Otherwise nothing reloads. If the screen is rebuilt, for example by rotation, the list's age must survive, but the check waits for the next return.

Presence is the kind of data that ages quickly, yet this fragment has no idea how old its rows are. onViewCreated takes the LiveData held by the view model and observes it with a callback bound to the fragment, and that is all the loading this class arranges. Nothing in it reacts to the user coming back, so rows loaded in the morning can still be on the screen after lunch.

The cause is two missing pieces of knowledge. The fragment records no time at which a load succeeded, and it does not tell a return to the screen from a first opening. Observing the LiveData again cannot fill that gap: it delivers the value the holder already has, which probably stands for the same loaded pages. So I need a timestamp, a notion of return, and a decision that combines them.

For the reload itself the row adapter is the right tool. I know the presence callback already handles this fragment's employeePresenceAdapter as a PagingDataAdapter, so refresh, retry and addLoadStateListener from the paging library are available on it. Asking the view model for a new pager would need a method there that I would have to invent, and replacing the observed value from here would go behind its back.

The timestamp has to come from the adapter's load states, and reading them carelessly gives wrong answers. The refresh state is also NotLoading while the user merely scrolls and further pages are appended. If I stamped the time on each NotLoading, scrolling would make old top rows look fresh. I therefore remember that a refresh was seen as Loading, and take the time only when that one ends in NotLoading. An error ends the refresh but leaves the old timestamp alone, because the rows are still the old ones.

The listener belongs in onInitDependencyInjection, right where the new adapter is put into its field, so that it is in place before any data reaches that adapter. Some paging versions call a new listener at once with an idle state; since no refresh has been seen by then, such a call stamps nothing. I hold the listener in a typed Function1 variable, which keeps the method reference compiling even if the adapter's parent is used as a raw type.

For the notion of return I use the lifecycle of the view, through an observer added at the end of onViewCreated. A pause marks the screen as left, and the next resume consumes that mark and runs the check. The mark is a field of the fragment, so it also survives the case where only the view is destroyed and made again while the fragment waits on the back stack. Overriding onResume and onPause would work too, but the view's lifecycle is already what this method ties the observer of the pager to.

I considered a timer that reloads while the list is being looked at, and I decide against it. A refresh in the middle of reading may move the rows under the user's finger, and the base class probably shows some progress while a refresh runs. Coming back to the screen is a moment when a reload is expected, and it costs the server nothing while nobody is looking.

The decision on return is ordered. If a refresh is already running, I do nothing. If the list is at or above the age limit of 300,000 ms, I refresh, which starts the whole list again and so also covers a failed page. Only when the list is young, or its age is unknown, do I look at whether the refresh, append or prepend state is an error, and then retry, which keeps the rows that are already good.

Take a list whose load finishes when the elapsed clock reads 100,000 ms, and a user who pauses the screen and resumes it at 460,000 ms. Today the resume changes nothing in this fragment and the old rows stay. With the new check the age is 360,000 ms, which is over the limit, so refresh is called; when it succeeds, the timestamp moves to the time it finished.

With the same list and a resume at 220,000 ms, the age is 120,000 ms. If all states are fine, nothing is called, just as now. If the last append had failed, today it stays failed until something else retries it, and under the new check retry is called once. At exactly 400,000 ms the age equals the limit and the list counts as outdated, because the comparison includes it.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network corrects the time. Its weakness is a reboot, after which a remembered value may lie ahead of the clock. The age is then negative, the list is not considered outdated, and the next successful load overwrites the value.

Rotation needs care, because the fragment is built anew while the view model probably keeps its loaded pages. The new adapter may then show those pages without ever reporting a Loading refresh, and the age would be unknown from then on. So the timestamp goes into the saved state and is read back in onCreate, which runs once per fragment, including for one that waits without a view. With nothing saved, the field stays at the marker for never loaded, and that never counts as outdated.

The first resume of a newly built fragment is deliberately not a return. At that point the adapter may not yet be connected to its data, so a refresh could be silently lost, or it could double the load that is just starting after the process was killed. The price is that a screen rebuilt while it was in the background waits until the next return. I accept that, and the requirement states it.

A test should pin down the two sides of the limit, the equal case, a failed append on a young list leading to retry and not refresh, and an append finishing without moving the timestamp. It should also cover that the first resume calls nothing, that a failed refresh leaves the list outdated for the next return, and that the age survives recreation. By hand I would still check how the base class presents a refresh over rows that are already there, and that it builds the adapter once per fragment rather than once per view.

@@ -2,18 +2,23 @@
  * Shows a paged list of employee presence entries, with a load-state footer under the rows and a
  * filter sheet and options menu attached. onInitDependencyInjection builds a per-fragment
  * component and fills every adapter and helper field. onInitDataBinding and the adapter getters
- * read those fields back, so they need it to have run first. onViewCreated adds the menu and
- * forwards the view model's presence pager to a callback bound to this fragment.
+ * read those fields back, so they need it to have run first. onViewCreated adds the menu,
+ * forwards the view model's presence pager to a callback bound to this fragment and watches for
+ * the user coming back, when an outdated list is refreshed and a failed load is retried.
  */
 package com.eldavio.team_activity.presence;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.ConcatAdapter;
 
 import app.common.ImageRequestLoader;
@@ -23,6 +28,8 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.internal.Preconditions;
 import filter.FilterBottomSheetDialog;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import team.activity.di.ComponentBuilder;
@@ -40,6 +47,14 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // From this age on, the list is loaded afresh when the user comes back to the screen.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    // Value of lastLoadedAt while no finished load is known.
+    private static final long NEVER_LOADED = -1L;
+
+    private static final String STATE_LAST_LOADED_AT = "employee_presence_last_loaded_at";
+
     // Holds the row adapter plus footer built during injection. createAdapter returns it, and
     // onDestroy clears it.
     public ConcatAdapter concatAdapter;
@@ -47,6 +62,28 @@
     public EmployeePresenceAdapter employeePresenceAdapter;
 
     public FilterBottomSheetDialog filterSheetDialog;
+
+    // When the last full load succeeded, on the SystemClock.elapsedRealtime clock.
+    private long lastLoadedAt = NEVER_LOADED;
+
+    // True from the moment a full load is reported as running until it succeeds or fails.
+    private boolean reloadInProgress;
+
+    // True while the first page or any further page is in the error state.
+    private boolean loadFailed;
+
+    // Set when the view is paused, so that the next resume counts as a return.
+    private boolean leftScreen;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model can outlive this fragment and hand over pages that were loaded earlier,
+        // so their age has to be carried over as well.
+        if (savedInstanceState != null) {
+            this.lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, NEVER_LOADED);
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -95,6 +132,9 @@
         Preconditions.checkNotNullFromComponent(coilUtil);
         adapter.imageLoader = coilUtil;
         this.employeePresenceAdapter = adapter;
+        // Registered before any data arrives, so the first load is already timed.
+        final Function1<CombinedLoadStates, Unit> loadStateListener = this::onLoadStatesChanged;
+        adapter.addLoadStateListener(loadStateListener);
         this.filterSheetDialog = new FilterBottomSheetDialog();
         // Re-reading the field just assigned means the guard below cannot trip on this path.
         EmployeePresenceAdapter source = this.employeePresenceAdapter;
@@ -122,6 +162,13 @@
         LifecycleOwner lifeCycleOwner = this.getViewLifecycleOwner();
         EmployeePresenceFragmentCallback callback = new EmployeePresenceFragmentCallback(this, 0);
         presencePager.observe(lifeCycleOwner, new ObserverWrapper(7, callback));
+        lifeCycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> this.onViewLifecycleEvent(event));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, this.lastLoadedAt);
     }
 
     @Override
@@ -142,6 +189,56 @@
         return adapter;
     }
 
+    private Unit onLoadStatesChanged(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        if (refresh instanceof LoadState.Loading) {
+            this.reloadInProgress = true;
+        } else {
+            // The refresh state is also idle while further pages are appended, so only the end of
+            // a load that was seen running counts. A failed one leaves the old time in place.
+            if (this.reloadInProgress && refresh instanceof LoadState.NotLoading) {
+                this.lastLoadedAt = SystemClock.elapsedRealtime();
+            }
+            this.reloadInProgress = false;
+        }
+        this.loadFailed = refresh instanceof LoadState.Error
+                || loadStates.getAppend() instanceof LoadState.Error
+                || loadStates.getPrepend() instanceof LoadState.Error;
+        return Unit.INSTANCE;
+    }
+
+    private void onViewLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            this.leftScreen = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && this.leftScreen) {
+            // The first resume never gets here, because the initial load is still on its way.
+            this.leftScreen = false;
+            this.updateListOnReturn();
+        }
+    }
+
+    private void updateListOnReturn() {
+        EmployeePresenceAdapter adapter = this.employeePresenceAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("employeePresenceAdapter");
+        }
+        if (this.reloadInProgress) {
+            return;
+        }
+        if (this.isListOutdated()) {
+            // Starts from scratch, which also covers a page that had failed.
+            adapter.refresh();
+        } else if (this.loadFailed) {
+            // The loaded rows are recent enough to keep; only the failed part is requested again.
+            adapter.retry();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return this.lastLoadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - this.lastLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
     public EmployeePresenceFragment() {
         // The base class receives the view model type as a Kotlin class.
         super(Reflection.getOrCreateKotlinClass(EmployeePresenceViewModel.class));
